Pressing edit in the co-applicant percentages table is unreliable. With no row selected, the edit panel still opens on nothing, and working out the client label then fails. If the page has reloaded its client list since the rows were built, the changes go to an outdated document and vanish from the table on save. The label also breaks when a connector document has no id yet.

Editing should open only for a selected co-applicant still in the list, and on that co-applicant's current document. If the co-applicant is gone, the table should reload and stay open. The label should be right for unsaved documents and blank when nothing is being edited.

The edit action here trusts the row completely. editOld turns read-only mode off, passes whatever getSelectedDoc gives straight to setEditItem, and switches the panels into edit mode. There is no condition anywhere on that path, so the edit panel opens whether or not there is a document to put in it. With no row selected, getSelectedDoc probably returns null, and I need to treat that as a normal case, since nothing in editOld rules it out.

The failure then surfaces in the label. getClientVisibleValue calls getEditItem().getId() inside its loop, so a null edit item throws a NullPointerException as soon as clientList has one co-applicant whose connector has an id. The user pressed a button with nothing chosen, and the result is a broken page instead of an unchanged table.

The label has a second weakness, because it calls equals on the id of each connector it passes. Suppose the list has two co-applicants, the first with a connector that is not saved yet and so has a null id, the second with connector id 42. Editing the second one means the loop visits the first connector, calls equals on null and throws, although the wanted match is one step further on. Under the new comparison the first connector is neither the same object nor does 42 equal its null id, so the loop moves on and returns the second co-applicant's visible value.

The third problem is less visible. Each row item is built in obtainDocsList with the connector object that clientList holds at that moment. The label, on the other hand, reads clientList afresh, and saving reloads the rows from clientList too. If the page replaces its list between building the rows and pressing edit, the row carries an old object while everything else works from the new one. Whether a given page does that still has to be checked, but a component that takes its list from an attribute should not depend on it never happening.

Take connector 42 with FixedAssetsPercent at 30, and a list that has been reloaded into fresh objects. Today the user edits the old object to 45, saves, and the rows are rebuilt from the fresh object, which still says 30, so the input is silently lost. With the new lookup the edit item is the fresh object with id 42, the 45 lands there, and the rebuilt row reads 45.

All three come from the same missing step: going from a document to the co-applicant who currently owns it. So I want one lookup, findCoApplicant, used both when editing starts and when the label is derived. It accepts a connector that is the very same object, or one whose id equals a non-null id of the given document. The identity check is what makes unsaved connectors work, because two of them both have a null id and must not be confused with each other. A null document simply finds nothing, which gives the label its existing empty string.

I consider patching only getClientVisibleValue with a few conditions, but that would leave an empty edit panel open and would do nothing for the lost input. Rebuilding the rows at the start of every edit is another option, but that could disturb the table's selection just when I need it, and I would have to check how the selection survives. Looking up the owner by document leaves the rows alone in the normal case.

In editOld I put the checks ahead of setReadOnlyMode, so a refused edit leaves that mode and the panels untouched. No selection just returns. A selected row whose co-applicant has left the list is different, because the row itself is wrong, so there I call refreshDocsList before returning and the table catches up. One corner remains: an unsaved connector whose list has been reloaded has neither identity nor id to match on. It is treated as gone and the rows reload, after which selecting the new row works.

The read of the clientList attribute is currently written out in both obtainDocsList and getClientVisibleValue. I move it to obtainCoApplicants so that rows, editing and label all mean the same list. I keep the assumption that every co-applicant has a connector, since obtainDocsList already dereferences it for each row. The class comment also needs a sentence on when editing starts, and the old remark about why the label matches goes away with the loop it describes.

A test should pin down that editing with no selection leaves the edit item and panels as they were, and that editing after the list is replaced picks the new object with the same id. It should also cover a removed co-applicant, which must reload the rows without opening the panel, and the label for two unsaved connectors, each of which must give its own co-applicant's visible value. Finally, the label with no edit item should be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per co-applicant, holding the fixed-asset, reserve and other-asset percentages
  * stored on that co-applicant's connector document, and edits that document in place. Rows are
- * built from the page's clientList rather than queried. Saving only reloads the rows, returns to
+ * built from the page's clientList rather than queried. Editing starts only from a selected row
+ * whose co-applicant is still in that list. Saving only reloads the rows, returns to
  * the table and hands the edited document to the page's pbDoOnDocChange method.
  */
 package ru.welvatec.backing.preloan.schema04;
@@ -33,8 +34,7 @@
 
     protected List<JudicalAssetPercentItem> obtainDocsList() {
         List<JudicalAssetPercentItem> ret = new ArrayList<JudicalAssetPercentItem>();
-        List<CoApplicant> listCoApp = (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
-        for (CoApplicant coApp:listCoApp) {
+        for (CoApplicant coApp:obtainCoApplicants()) {
             // The row id is the connector's id, and the last, financial-investment percent is left
             // null.
             ret.add(new JudicalAssetPercentItem(coApp.getAppConnector().getId(), 
@@ -46,6 +46,31 @@
                                                 null));
         }
         return ret;
+    }
+
+    /**
+     * Reads the page's co-applicants as they are now; the page may have replaced the list since
+     * the rows were built.
+     */
+    private List<CoApplicant> obtainCoApplicants() {
+        return (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
+    }
+
+    /**
+     * Finds the co-applicant that currently owns the given connector document. Returns null when
+     * there is no document or its co-applicant is not in clientList.
+     */
+    private CoApplicant findCoApplicant(PbDocument connectorDoc) {
+        if (connectorDoc == null)
+          return null;
+        for (CoApplicant coApp:obtainCoApplicants()) {
+            // A connector that is not saved yet has no id and is recognised only by identity.
+            if (coApp.getAppConnector() == connectorDoc
+                || (connectorDoc.getId() != null
+                    && connectorDoc.getId().equals(coApp.getAppConnector().getId())))
+              return coApp;
+        }
+        return null;
     }
 
     protected String obtainConfirmMsg(Long id, String btnName) {
@@ -74,9 +99,20 @@
 
     @Override
     public void editOld(ActionEvent actionEvent) {
+        PbDocument selectedDoc = getSelectedDoc();
+        // Without a selected row there is nothing to edit, so the table stays open.
+        if (selectedDoc == null)
+          return;
+        CoApplicant coApp = findCoApplicant(selectedDoc);
+        if (coApp == null) {
+            // The co-applicant has left clientList since the rows were built.
+            refreshDocsList();
+            return;
+        }
         setReadOnlyMode(false);
-        // The edit item is taken from the selected row rather than reloaded through ejbDoc.
-        setEditItem(getSelectedDoc());
+        // The edit item is the connector clientList holds now, not the one kept in the row, because
+        // saving rebuilds the rows from clientList. It is not reloaded through ejbDoc.
+        setEditItem(coApp.getAppConnector());
         PbCompositeUtils.switchEditMode(true, cntrPanelVneshn, cntrPanelEdit, cntrPanelForTable);
     }
 
@@ -95,13 +131,10 @@
     }
 
     public String getClientVisibleValue() {
-        List<CoApplicant> listCoApp = (List<CoApplicant>)JSFUtils.getELValue("#{attrs.clientList}", List.class);
-        for (CoApplicant coApp:listCoApp) {
-            // This matches because editOld made the edit item a connector document; with no match
-            // it returns an empty string.
-            if (coApp.getAppConnector().getId().equals(getEditItem().getId()))
-              return coApp.getVisibleValue();
-        }
-        return "";
+        // The label is empty when nothing is being edited or the co-applicant is gone.
+        CoApplicant coApp = findCoApplicant(getEditItem());
+        if (coApp == null)
+          return "";
+        return coApp.getVisibleValue();
     }
 }
